A consumer that receives an order-creation result cannot ask it what still needs doing. It has to check for success, unpack the optional action, tell a refund from an unverified payment, and then interpret a nullable success flag, where an unknown refund is easily taken for a failed one. Every result should state directly which case it is: nothing left, refunded, refund failed, refund unconfirmed, payment to verify, or error to resolve. It should also say whether that is still open, and which payment session it concerns, if any. Existing construction and the encoded form must stay as they are.

The result type holds everything needed to decide what happens next, but only as raw fields. Success has an optional action, that action is either Refund or Unverified, and Refund carries a successful flag of type Boolean?. Nothing on the base class turns this into an answer. The callback in CheckoutModuleCommon is typed on CreateOrderResult, so anything that wants to know whether work remains has to start from the base type, cast down, and branch through three levels itself.

The weakest spot is the nullable flag. Take a success whose action is Refund(successful = null, sessionToken = "s-1"). Today the reader gets null and has to decide what it means; a test such as successful == true sends it down the same path as false, although a refund that failed and a refund whose result is unknown probably call for different handling. The session token is awkward too: Refund and Unverified each declare their own sessionToken, but Action itself does not, so code holding an Action must find the subtype before it can read a value both of them always have.

I want the answer on the base class, as an abstract followUp property returning an enum. Abstract fits the way the identifiers are already declared there, and it makes the compiler demand an answer from each subtype. The enum has six entries: None, Refunded, RefundFailed, RefundUnconfirmed, VerifyPayment and ResolveError. Each carries isOpen, false for the first two and true for the rest, so a consumer that only cares whether something is outstanding needs no branch of its own. Next to it, followUpSessionToken gives the token or null.

I considered a plain boolean on the base instead. It would be shorter, but it would fold the failed refund, the unknown refund and the unverified payment into one value, and callers would go straight back to unpacking the action. I also considered storing the follow-up as a constructor parameter. That would add a field to the encoded result and allow a stored value that contradicts the action beside it. A getter computed from action and successful cannot disagree with them, and it works on results that were encoded before it existed.

That matters because these classes are serializable. The new properties have getters and no backing field, so the serialization plugin leaves them out of the encoded form. Lifting sessionToken to Action as an abstract property, with override on the two constructor parameters, leaves its name, type and position alone, just as uuid is already handled on the base. The SerialName values do not move. The enum is never written, so it needs no serializer, and its entries can be renamed later without affecting saved data.

With the new members, the example above yields RefundUnconfirmed, with isOpen true and followUpSessionToken "s-1". The same refund with successful = true yields Refunded, with isOpen false and the token still available. A success whose action is null yields None and a null token. A Failure today offers its error but no statement about what follows; it will yield ResolveError, which is open, and a null token, because it has no field for a payment session.

The queue implementation constructs Success, Failure, Refund and Unverified, and none of those constructor signatures change. Equality and the printed form of the data classes depend only on constructor parameters, so they stay the same as well. The one thing that could stop compiling is another direct subclass of CreateOrderResult or of Action elsewhere in the package, which would now owe these members. I think that is unlikely, but it still has to be checked.

Tests should pin the mapping case by case: no action, a refund with true, false and null, an unverified payment, and a failure, each with its isOpen value and session token. The null refund is the one I most want held down, since it must stay distinct from false. A second test should encode a success with a refund, confirm that neither followUp nor followUpSessionToken appears in the output, decode it again, and check that the derived answer is the same.

@@ -27,6 +27,26 @@
     abstract val draftCheckoutId: UUID?
     abstract val clientToken: String
     abstract val checkoutSessionIdentifier: UUID?
+
+    /**
+     * What is left to do once this result is delivered. Derived from the other fields on every
+     * read and never encoded.
+     */
+    abstract val followUp: FollowUp
+
+    /** Session token of the payment that [followUp] concerns, or null if there is none. */
+    abstract val followUpSessionToken: String?
+
+    /** [isOpen] is true while somebody still has to act on the result. */
+    enum class FollowUp(val isOpen: Boolean) {
+        None(false),
+        Refunded(false),
+        RefundFailed(true),
+        RefundUnconfirmed(true),
+        VerifyPayment(true),
+        ResolveError(true)
+    }
+
     @Serializable
     @SerialName("Success")
     data class Success(
@@ -40,22 +60,41 @@
         val order: Order,
         val isOffline: Boolean
     ) : CreateOrderResult() {
+        override val followUp: FollowUp
+            get() = action?.followUp ?: FollowUp.None
+
+        override val followUpSessionToken: String?
+            get() = action?.sessionToken
+
         // Refund and Unverified both carry a session token; Refund's successful flag may itself be
         // null.
         @Serializable
         sealed class Action {
+            abstract val sessionToken: String
+            abstract val followUp: FollowUp
+
             @Serializable
             @SerialName("Refund")
             data class Refund(
                 val successful: Boolean?,
-                val sessionToken: String
-            ) : Action()
+                override val sessionToken: String
+            ) : Action() {
+                override val followUp: FollowUp
+                    get() = when (successful) {
+                        true -> FollowUp.Refunded
+                        false -> FollowUp.RefundFailed
+                        null -> FollowUp.RefundUnconfirmed
+                    }
+            }
 
             @Serializable
             @SerialName("Unverified")
             data class Unverified(
-                val sessionToken: String
-            ) : Action()
+                override val sessionToken: String
+            ) : Action() {
+                override val followUp: FollowUp
+                    get() = FollowUp.VerifyPayment
+            }
         }
     }
 
@@ -67,5 +106,11 @@
         @Contextual override val clientToken: String,
         @Contextual override val checkoutSessionIdentifier: UUID? = null,
         val error: CheckoutError
-    ) : CreateOrderResult()
+    ) : CreateOrderResult() {
+        override val followUp: FollowUp
+            get() = FollowUp.ResolveError
+
+        override val followUpSessionToken: String?
+            get() = null
+    }
 }
